The tow request treats each end of the trip as five loose strings: coordinates, house, landmark and address. Changing a pickup or drop therefore takes five separate calls. Missing one leaves a trip that mixes parts of two locations, and the distance computed for the old route stays in place. There is also no simple way to turn a request around into the return trip.

Callers should be able to set or clear a whole pickup or drop at once, with the stale distance dropped, and to swap pickup and drop as complete locations.

Today the class holds the pickup as `from_lat`, `from_long`, `from_house`, `from_landmark` and `from_address`, and the drop as the matching `to_` fields. Each has its own getter and a setter that stores the argument as given. Nothing ties the five parts of one end together. The distance sits apart in `distance`, a String that `setDistance` stores untouched. It describes the route between the two ends, but nothing in the class links it to them.

That loose shape is where the weakness lies. The tow screen reads each end back part by part to hand it to a location picker, so each end really is used as a single unit. When a new location comes back, it has to be written with five setter calls. If one is forgotten, the request mixes two places. For example, the landmark of the old pickup could sit beside the coordinates of the new one, and nothing would flag it. For the trip, the screen's check asks only whether `getFrom_address()` and `getTo_address()` are null or empty and whether `getDistance()` is null. A stale distance or a leftover landmark passes straight through.

The distance is the sharper half of the problem. Suppose a request has its pickup at `from_lat` "12.97" and its drop at `to_lat` "13.08", with `distance` "14.2". If the caller moves the pickup with the single-field setters, `distance` still reads "14.2" even though the route has changed. The screen's `getDistance() == null` test then treats the request as complete. So replacing one end of the trip as a whole should clear the distance. That way the existing null check forces it to be worked out again rather than letting an old figure be sent.

I want three operations per the task. The first sets a whole pickup or drop in one call. The second clears one. The third swaps the two. I will write `setPickup` and `setDrop`, each taking lat, long, house, landmark and address in the same order the fields are declared, and each resetting `distance` to null. `clearPickup` and `clearDrop` simply delegate with five nulls. Because they go through the setter, clearing also drops the distance, which is right: a route with one missing end has no length. `swapPickupAndDrop` exchanges all five parts between the ends through local temporaries.

For the swap I keep `distance` as it is. The trip still joins the same two points, and the tow screen would otherwise have to recompute a number it already holds. Road distance can in principle differ by direction. That is a judgement for whoever computes it, though, and keeping the value matches the intent of a return trip better than silently nulling it. The swap does not touch receiver name and phone, payment fields, truck type or vehicle details. Those belong to the request, not to either end. I say so in the method's comment so nobody expects the receiver to move with the drop.

I considered other shapes. A small location type holding the five strings would be neater. However, it would change what the object looks like when it is turned into a request body, and the field layout is probably what the server reads. So the fields stay exactly as declared, and the new methods only write them.

Naming matters for the same reason. The new methods must not look like bean properties. I avoid any `get…` or `is…` prefix, and `setPickup` and `setDrop` take five arguments, so no serializer that inspects accessors will mistake them for a property called pickup. The existing single-field getters and setters are untouched. Every current call, from `getFrom_lat()` to `setAmount(...)` and `getPayment_method()`, compiles and returns what it does today.

An alternative would be to make the existing per-field setters clear the distance too. That would change results for current callers. The screen probably sets the address parts and the distance in some order of its own, and a setter that wipes `distance` could erase a value it had just stored. Limiting the reset to the new whole-location setters leaves every existing path unchanged.

As for edge cases, passing nulls to `setPickup` is allowed and is exactly what `clearPickup` does. No checks are added, in keeping with the rest of the class, which stores whatever it is given. Swapping when one end is unset moves the nulls across, so after the swap the other end reads back as null. Swapping twice restores the original request. Because the swap copies references between String fields, there is no aliasing concern.

Comments need mending so they stay true. The header describes every field as having one getter and one setter with no checks. That remains true, but it should mention that each end can also be handled as a whole. The class comment says callers set only what applies, and I add that an end can be set, cleared or swapped in one call. The comment on `distance` should say that the whole-location setters and clears reset it, while a swap keeps it.

To show the example concretely: under the present code, starting from pickup lat "12.97", drop lat "13.08" and distance "14.2", turning the trip around takes ten setter calls and a set of temporaries in the caller. After `swapPickupAndDrop()`, `getFrom_lat()` returns "13.08", `getTo_lat()` returns "12.97", the houses, landmarks and addresses follow their coordinates, and `getDistance()` still returns "14.2". Calling `setDrop("13.10", "80.27", "12", "Gate 2", "Main Road")` afterwards fills all five drop parts and makes `getDistance()` return null.

A test should pin down several things. `setPickup` and `setDrop` write all five parts of their end and none of the other end's. Both clear `distance`. The clear methods null all five parts and the distance. The swap exchanges all ten location fields while leaving `distance`, receiver, payment and vehicle fields unchanged. Swapping twice gives back the starting values.

@@ -3,13 +3,15 @@
  * and phone, payment details (who pays, amount, method) and a trip with pickup and drop
  * coordinates, houses, landmarks and addresses. Each private field has one getter that returns it
  * and one setter that stores the argument as given, with no checks or conversion. truck_type,
- * paid_by and payment_method are boxed Integers, so an unset one is null, not 0.
+ * paid_by and payment_method are boxed Integers, so an unset one is null, not 0. Besides those,
+ * the pickup and the drop can each be set or cleared as a whole, and swapped with each other.
  */
 package com.quadenor.data.requestData;
 
 /**
  * All fields start null and are mutable, so callers set only what applies; coordinates, amount and
- * distance are strings, not numbers.
+ * distance are strings, not numbers. Each end of the trip can also be set, cleared or swapped in
+ * one call, so its coordinates, house, landmark and address never come from two different places.
  */
 public class TowTruckParams {
     /**
@@ -48,7 +50,8 @@
     private String to_address;
     /**
      * Held as a String, unlike StoreHomeMoveParams, whose distance is a Float, so code that copies
-     * between the two must convert.
+     * between the two must convert. Setting or clearing a whole pickup or drop resets it to null,
+     * since it no longer matches the trip; swapping the two ends keeps it.
      */
     private String distance;
 
@@ -194,6 +197,26 @@
         this.from_address = from_address;
     }
 
+    /**
+     * Sets every pickup part at once: coordinates, house, landmark and address. The distance is
+     * reset to null, since it no longer matches the trip and has to be worked out again.
+     */
+    public void setPickup(String lat, String lng, String house, String landmark, String address) {
+        this.from_lat = lat;
+        this.from_long = lng;
+        this.from_house = house;
+        this.from_landmark = landmark;
+        this.from_address = address;
+        this.distance = null;
+    }
+
+    /**
+     * Clears every pickup part and the distance, so the pickup reads back as unset.
+     */
+    public void clearPickup() {
+        setPickup(null, null, null, null, null);
+    }
+
     public String getTo_house() {
         return to_house;
     }
@@ -218,6 +241,26 @@
         this.to_address = to_address;
     }
 
+    /**
+     * Sets every drop part at once: coordinates, house, landmark and address. The distance is
+     * reset to null, since it no longer matches the trip and has to be worked out again.
+     */
+    public void setDrop(String lat, String lng, String house, String landmark, String address) {
+        this.to_lat = lat;
+        this.to_long = lng;
+        this.to_house = house;
+        this.to_landmark = landmark;
+        this.to_address = address;
+        this.distance = null;
+    }
+
+    /**
+     * Clears every drop part and the distance, so the drop reads back as unset.
+     */
+    public void clearDrop() {
+        setDrop(null, null, null, null, null);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -228,4 +271,27 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Exchanges pickup and drop as whole locations: coordinates, house, landmark and address all
+     * move together. The distance is kept, as the trip still joins the same two points. Receiver,
+     * payment and vehicle details stay where they are.
+     */
+    public void swapPickupAndDrop() {
+        String lat = from_lat;
+        String lng = from_long;
+        String house = from_house;
+        String landmark = from_landmark;
+        String address = from_address;
+        from_lat = to_lat;
+        from_long = to_long;
+        from_house = to_house;
+        from_landmark = to_landmark;
+        from_address = to_address;
+        to_lat = lat;
+        to_long = lng;
+        to_house = house;
+        to_landmark = landmark;
+        to_address = address;
+    }
 }
